The countdown in CountdownFragment loses accuracy as it runs. Each tick takes exactly one tenth off the displayed fields, however much time has really passed. If the main thread is busy or the device sleeps, the display therefore falls behind, then jumps to zero when the timer ends. Shoppers are shown time that no longer exists.

The hour, minute, second and tenth fields should always match the time really left, and reach zero only when the countdown ends. isTime should be false once it ends. A negative starting total should show as zero. Subclasses must keep working unchanged.

The fields a subclass renders are kept by subtraction. onTick receives millisUntilFinished, the platform's own figure for the time left, and never looks at it. It takes one from millisecond and borrows from second, minute and hour when a field goes below zero. The display is therefore a count of delivered ticks, and it matches the clock only if every tick arrives.

CountDownTimer does not promise that. It fixes an end point on the elapsed-time clock and posts ticks through a handler. When a callback is late, it skips the intervals that have gone by instead of delivering them in a burst. Elapsed time also keeps running while the device sleeps, and the handler's messages do not. After either event a single tick arrives with a much smaller remainder, and the present code answers it by taking off one tenth.

Take second = 36625, which the comment on computingTime works through: hour 1, minute 1, second 2, millisecond 5. The first tick brings the fields to 1:01:02.4. Suppose the main thread then stalls and the next tick reports 3,657,450 ms left. The present lines show 1:01:02.3, although the true remainder is just under an hour and 57.5 seconds. Nothing later recovers those five seconds. The error stays until onFinish forces all four fields to zero.

The cure is to stop keeping state between ticks. If each tick computes the fields from millisUntilFinished, a missed tick costs one refresh and no accuracy. For the same late tick, 3,657,450 ms rounds up to 36575 tenths, which splits into 1:00:57.5. The next tick starts from the timer again, so an error has nowhere to build up.

I considered keeping the borrowing and running it several times when a tick is late. That needs the previous remainder stored and a loop over the gap, only to reach a number the timer already hands over. Replacing CountDownTimer with my own handler loop would move the same problem into this class. Using the argument that is already there is the smallest design that is right by construction.

The split itself then has two callers, the start of a countdown and every tick, with onFinish as a third that passes zero. I want one method for it, working on a total in tenths, with the unit sizes as named constants beside MILLIS. Its results match the present arithmetic for non-negative totals: 36625 tenths is one hour of 36000, then one minute of 600, then two seconds, then 5.

That makes the clamping in computingTime unnecessary. The upper checks can never fire, because each value there is already the result of a remainder: minute and second cannot reach 60, and millisecond cannot reach 10. The lower checks matter only for a negative total, and they miss hour. With second = -40000 the present code sets hour to -1 while the other three fields are held at zero, and showTime is called with that. Clamping the total once, before the split, covers all four fields, so the same input gives four zeros.

Rounding needs a decision, since a remainder is rarely a whole number of tenths. Rounding down would show zero while up to 99 ms were still left, so a shopper could see a finished countdown that has not finished. Rounding up means any positive remainder shows at least one tenth, and zero appears only from onFinish. For this screen, reaching zero should mean the time is up, so I round up.

This has a small visible effect at the start. The first tick comes almost at once, and today it removes a tenth that has not yet passed. With second = 5 and ticks arriving at 500, 400, 300, 200 and 100 ms left, the present code shows 4, 3, 2, 1 and 0 tenths, then finishes. The new code shows 5, 4, 3, 2 and 1, and zero at the finish. The display is one tenth higher on those ticks, which is the true value.

isTime needs care because its only reset in the timer sits in the deepest borrow branch, reached when hour drops below zero. That takes one more tick than there are tenths in the total, and the timer does not normally deliver one, so a normal run ends with isTime as the subclass left it. The branch is also slightly wrong when it does run: it zeroes hour, minute and second but leaves millisecond at the 9 set just above. With the borrowing gone, the reset belongs in onFinish, the one place that knows the time is up.

I clear isTime before showTime is called there, the same order the present branch uses, so a subclass rendering the last frame sees zeros and a false flag together. This is the one change a subclass could react to beyond the digits. PanicBuyFragment extends this class, calls computingTime and overrides showTime, so how it reads isTime, if it does, still has to be checked. A zero or negative total finishes straight away, so it clears the flag as well.

The public surface stays as it is. second is still the input in tenths and is still overwritten with its seconds part, and the other fields keep their names and types. count becomes a local in computingTime, since each tick now works from the timer and no total has to be remembered in the object. The cast to int in onTick is safe because the rounded value never exceeds the int total the timer was started with.

Some comments have to follow. The header says each tick borrows down through the fields, which stops being true. The example on computingTime mentions the count field and should mention the negative case instead. showTime deserves a sentence saying that successive calls may be more than a tenth apart, because a subclass that waits for one exact value could miss it. That could happen before too, at the final jump to zero, but now it can happen at any tick.

A test should pin the split and the ticks apart from real time. Starting from 36625 should give 1, 1, 2 and 5, and a tick with 3,657,450 ms left should give 1, 0, 57 and 5 whatever came before it. A tick with 1 ms left should show a single tenth, and finishing should give four zeros with isTime false. Starting from -40000 should never present a negative hour to showTime. The late tick is the case that matters most, since it is the one the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown in tenths of a second for a fragment. A caller stores the remaining time, in
  * tenths, in second and calls computingTime. That method splits it into hour, minute, second and
- * tenth fields and starts a timer that ticks every 100 ms. Each tick borrows down through the
- * fields and calls showTime, an empty hook a subclass overrides to render them. The timer is
- * cancelled in onDestroy.
+ * tenth fields and starts a timer that ticks every 100 ms. Each tick sets the fields again from
+ * the time the timer has left and calls showTime, an empty hook a subclass overrides to render
+ * them. The timer is cancelled in onDestroy.
  */
 package com.go1233.activity.base;
 
@@ -14,6 +14,10 @@
 public abstract class CountdownFragment extends LoadFragment {
     /** 每个计数单位(1/10秒)对应的毫秒数 */
     private static final int MILLIS = 100;
+    /** 每秒、每分钟、每小时包含的计数单位(1/10秒)数 */
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+    private static final int TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE;
     /**
      * 秒
      */
@@ -21,40 +25,20 @@
     public int minute;
     public int hour;
     public int millisecond;
+    /** 倒计时结束时置为false */
     public boolean isTime;
-    private int count;
 
     private MyCountDownTimer myCountDownTimer;
 
     /**
      * second is overwritten with its seconds part, so it must be set again in tenths before each
      * call, and millisecond ends up holding tenths from 0 to 9. Example: second = 36625 gives
-     * count 36625, hour 1, minute 1, second 2, millisecond 5 and a 3,662,500 ms timer.
+     * hour 1, minute 1, second 2, millisecond 5 and a 3,662,500 ms timer. A negative total
+     * counts as zero.
      */
     public void computingTime() {
-        count = second;
-        hour = second / 10 / 3600;
-        minute = second / 10 % 3600 / 60;
-        second = second / 10 % 60;
-        millisecond = count % 10;
-
-        if (minute >= 60) {// 最大处理60分钟
-            minute = 59;
-        } else if (minute < 0) {
-            minute = 0;
-        }
-
-        if (second >= 60) {// 最大处理60秒
-            second = 59;
-        } else if (second < 0) {
-            second = 0;
-        }
-
-        if (millisecond >= 10) {// 最大处理10毫秒
-            millisecond = 9;
-        } else if (millisecond < 0) {
-            millisecond = 0;
-        }
+        int count = Math.max(second, 0);
+        splitTime(count);
         showTime();
 
         // Cancelling the earlier timer keeps two timers from decrementing the same fields.
@@ -70,9 +54,23 @@
 
     /**
      * 显示时间
+     * 主线程繁忙或设备休眠之后，相邻两次调用之间可能跨过多个1/10秒，
+     * 子类不应依赖某个特定的中间值
      */
     protected void showTime() {
 
+    }
+
+    /**
+     * 把剩余的1/10秒总数拆分到时、分、秒和1/10秒字段
+     *
+     * @param tenths 剩余的1/10秒总数，不小于0
+     */
+    private void splitTime(int tenths) {
+        hour = tenths / TENTHS_PER_HOUR;
+        minute = tenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE;
+        second = tenths % TENTHS_PER_MINUTE / TENTHS_PER_SECOND;
+        millisecond = tenths % TENTHS_PER_SECOND;
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -83,40 +81,16 @@
 
         @Override
         public void onFinish() {
-            hour = 0;
-            minute = 0;
-            second = 0;
-            millisecond = 0;
+            splitTime(0);
+            isTime = false;
             showTime();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            millisecond--;
-
-            // Tenths below zero wrap to 9 and borrow a second, cascading to minutes and hours;
-            // running out of hours zeroes the fields and clears isTime.
-            if (millisecond < 0) {
-                millisecond = 9;
-                second--;
-
-                if (second < 0) {
-                    second = 59;
-                    minute--;
-
-                    if (minute < 0) {
-                        minute = 59;
-                        hour--;
-
-                        if (hour < 0) {
-                            hour = 0;
-                            minute = 0;
-                            second = 0;
-                            isTime = false;
-                        }
-                    }
-                }
-            }
+            // Working from the time left keeps late or skipped ticks from slowing the display.
+            // Rounding up to a whole tenth means the fields reach zero only in onFinish.
+            splitTime((int) ((millisUntilFinished + MILLIS - 1) / MILLIS));
             showTime();
         }
     }
